The text that explains MediaLoader2 misleads people who use it. The class overview sits above the package line, where Javadoc and IDE hovers never pick it up. The comments say the very first load call carries the Gpop join, yet a MetaHintSource load does not use that join up. A constructor parameter called Hint has nothing to do with hint sources, and the null-result message names a didOnce that does not exist here. Please make the documentation, parameter names and message text accurate and easy to find. Loading behaviour and constructor signatures must stay as they are.

This class has no screen or markup of its own, so the text worth caring about is what developers read: the overview, the member comments, the constructor parameter names and the message passed to the null check on the result. Several of these are misplaced or wrong, and the faults concern the one piece of behaviour that is hard to guess, namely which load gets joined with Gpop.INSTANCE.load().

The overview is a plain block comment before the package statement. It is useful prose, but Javadoc does not attach a comment in that position to the class, and neither does an IDE. Someone hovering over MediaLoader2 gets nothing from it. Moving that content directly above the class declaration, in Javadoc form, puts it where people look. I do not want to keep a copy at the top as well, because two overviews drift apart.

The content needs correcting on the way. The overview says the join happens on the first call only, and the comment on hasStarted says the flag flips on the first load call. In load, however, a MetaHintSource returns through HintPostProcessor well before hasStarted.compareAndSet(false, true) runs. A hint load therefore leaves the flag false, and the join is still waiting for whichever later call reaches that check.

Take a fresh instance that loads a MetaHintSource, then a VideoRequest, then another VideoRequest. The code leaves hasStarted false after the first call, flips it and joins on the second, and skips the join on the third. The present comments lead a reader to expect the flag to flip on the hint load and the second call to go without the join. With the new wording the comments predict what actually happens, and the three calls themselves behave exactly as before.

There are two ways to make the words and the code agree, and the other one is to flip the flag before the hint check. I reject that. It would either drop the join for an instance whose first source is a hint, or force the hint path to carry it, and the comment beside the hint return says outright that hint sources skip the join. The code is coherent and the description is what is off, so the description is what should move. I also extend that comment to say the flag is left alone, since that is the place where somebody might be tempted to reorder things.

A second subtlety deserves a sentence. The flag is set while load is executing, not when the returned Single is subscribed to, and nothing resets it. If the joined load fails, or its Single is never subscribed to, a new call to load still goes without the join. Whether that is ideal is a separate question about behaviour. What I can do here is state it on hasStarted, beside the compareAndSet and in the documentation of load, so that a caller who retries by calling load again knows what to expect.

The constructor parameter named Hint is the most misleading name in the class. It is stored in delegate and has no connection with MetaHintSource, even though the class does treat hint sources specially. Calling it delegate in both constructors that take it matches the field. The types and their order are unchanged, and Java callers pass arguments by position, so existing calls keep compiling. Inside the constructor the parameter shadows the field, which is harmless because the assignment is written with this on the left.

The three-argument constructor also gets a short explanation, since its mask is opaque at a glance. With a mask of 1 the expression (mask & 1) != 0 is true and null is used whatever the first argument is; with a mask of 0 the given provider is kept. The no-argument constructor passes null, 1 and null, so it always ends up without a delegate. The documentation says just that and leaves the expression alone apart from the renamed variable.

The last piece is the string given to Intrinsics.checkNotNullExpressionValue. It is a clipped fragment that begins with if (didOnce.compareAndSe and ends with lyCustomParamsForGlad() }, and neither matches the code around it. Kotlin's check appends " must not be null" to that string, so a null result would produce an exception that names code this class does not contain. Using single.map(MediaCustomizer.INSTANCE) names the very expression being checked. This is the only runtime text that differs, and since map in RxJava does not return null it should practically never surface; the exception type stays the same.

I deliberately leave the pairing of source types and loaders out of the class documentation, because a copied table would go stale as soon as a type is added. No test needs to change for wording, but the corrected claim is worth pinning: on one fresh instance, load a hint source and then two ordinary sources, and check that only the first ordinary one waits for the Gpop load. That needs a controllable Gpop load, which probably takes some test setup, so I treat it as a follow-up and not as part of this work.

@@ -1,10 +1,3 @@
-/*
- * Picks a loader for a MediaSource by its concrete type and wraps it in EnrichingMediaLoader. It
- * then shapes the resulting Single: it is moved through ioToUiSingle, joined with
- * Gpop.INSTANCE.load() on the first call only, and mapped through MediaCustomizer. Sources that
- * match none of the types go to DefaultMediaLoader's own load. The hasStarted flag is the only
- * mutable state and is shared by all calls on one instance.
- */
 package app.media;
 
 import com.naver.prismplayer.api.Gpop;
@@ -20,18 +13,44 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Picks a loader for a {@link MediaSource} by its concrete type and shapes the {@link Single} that
+ * it returns.
+ *
+ * <p>A loader picked by type is wrapped in {@link EnrichingMediaLoader}; a source that matches none
+ * of the types goes to the load of {@link DefaultMediaLoader} unwrapped. Both results are moved
+ * through {@code ioToUiSingle} and mapped through {@link MediaCustomizer}. The first of these loads
+ * on an instance is also joined with {@code Gpop.INSTANCE.load()}.
+ *
+ * <p>A {@link MetaHintSource} takes none of these steps and does not count as the first load.
+ */
 public class MediaLoader2 extends DefaultMediaLoader {
+    /** Handed to VodPlayInfoLoader only; may be null. */
     private final Provider delegate;
     /**
-     * Goes from false to true on the first load call and is never reset, so only that call carries
-     * the Gpop join.
+     * Goes from false to true on the first load call that reaches the check in load, which a
+     * MetaHintSource never does. It is never reset, so only that call carries the Gpop join, even
+     * if its Single fails or is never subscribed to.
      */
     private final AtomicBoolean hasStarted;
 
+    /** Creates a loader without a delegate. */
     public MediaLoader2() {
         this(null, 1, null);
     }
 
+    /**
+     * Loads the media for {@code source}.
+     *
+     * <p>The first load on an instance, hint sources aside, waits for the Gpop load as well and
+     * fails if either of the two fails. Later calls are not joined with it, even when that first
+     * load has failed.
+     *
+     * @param source decides by its concrete type which loader does the work
+     * @param param handed to that loader as it is
+     * @return the media, mapped through {@link MediaCustomizer} unless {@code source} is a
+     *     {@link MetaHintSource}
+     */
     @Override
     @NonNull
     public Single<Media> load(@NonNull MediaSource source, @NonNull final MediaLoader.LoadParams param) {
@@ -40,7 +59,8 @@
         Single single = null;
         MediaLoader mediaLoader = null;
         // Hint sources return here, skipping enrichment, the thread switch, the Gpop join and the
-        // MediaCustomizer mapping.
+        // MediaCustomizer mapping. They leave hasStarted alone, so the join is still open to the
+        // next load of another source.
         if (source instanceof MetaHintSource) {
             return new HintPostProcessor().load(source, param);
         }
@@ -73,24 +93,35 @@
             single = super.load(source, param);
         }
         // compareAndSet lets exactly one call win, even under concurrent loads. zipWith waits for
-        // both singles, so an error from either one fails that first load.
+        // both singles, so an error from either one fails that first load. The flag is spent by the
+        // call itself, so calling load again after such an error goes without the join.
         if (this.hasStarted.compareAndSet(false, true)) {
             single = RxExtensionsKt.ioToUiSingle(single).zipWith(Gpop.INSTANCE.load(), MediaPassThrough.INSTANCE);
         } else {
             single = RxExtensionsKt.ioToUiSingle(single);
         }
         Single result = single.map(MediaCustomizer.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(result, "if (didOnce.compareAndSe\u2026lyCustomParamsForGlad() }");
+        Intrinsics.checkNotNullExpressionValue(result, "single.map(MediaCustomizer.INSTANCE)");
         return result;
     }
 
-    public MediaLoader2(@Nullable Provider Hint) {
-        this.delegate = Hint;
+    /**
+     * Creates a loader with the given delegate.
+     *
+     * @param delegate handed to {@link VodPlayInfoLoader}, the only loader that receives it; may be
+     *     null
+     */
+    public MediaLoader2(@Nullable Provider delegate) {
+        this.delegate = delegate;
         this.hasStarted = new AtomicBoolean(false);
     }
 
-    public MediaLoader2(Provider Hint, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : Hint);
+    /**
+     * Creates a loader whose delegate is optional: when the lowest bit of {@code mask} is set,
+     * {@code delegate} is ignored and null is used. The marker argument is not read.
+     */
+    public MediaLoader2(Provider delegate, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : delegate);
     }
 
 }
